Anyone who needs server dates in a particular time zone has only the shared serverDateFormat, which keeps the JVM default zone from the moment it is created. Setting another zone on it changes results for every other user, and it never follows a later change of the default zone. Code that works on several threads has no independent formatter for server dates or date-times either. Let callers obtain their own formatter for both formats, with a choice of time zone for plain dates. The existing shared formatters must keep behaving exactly as they do now.

The file exposes two top-level values, serverDateTimeFormat and serverDateFormat, and each holds one SimpleDateFormat for the whole program. The comment above serverDateFormat says that no timeZone is set there, so it keeps the JVM default zone in effect when it is created. That suits code that wants the device's zone as it stood when the formatter was created, but nothing offers a server date in any other zone.

The direct way to get one today is to assign timeZone on the shared instance. SimpleDateFormat is mutable, so that assignment reaches every other user of serverDateFormat, and it stays until somebody sets the zone back. The same mutability causes trouble without any zone change, because format and parse both use the formatter's internal calendar. Two threads that use the shared instance at once can therefore get wrong results. A separate instance solves both problems, and it is the natural place to accept a zone.

I turn each of the two existing SimpleDateFormat expressions into the body of a function, newServerDateTimeFormat and newServerDateFormat, and let each shared value be the result of one call to its function. The pattern arrays stay exactly as they are and still exist only once each, so a shared formatter and a new one cannot drift apart. Cloning the shared instance would also give a separate object, but the clone would start with the zone captured earlier. It would also carry over any setting that somebody had changed on the shared one.

Only newServerDateFormat takes a zone. The file treats the zone of server date-times as fixed, and the assignment inside apply expresses that rule. If a caller could override it, the same date-time text could be read as a different instant. I therefore leave that assignment alone and extend the comment above it to say why there is no parameter, since a reader will notice that the two functions differ.

The zone parameter defaults to TimeZone.getDefault(), which is also the zone that a SimpleDateFormat takes when nobody sets one. The shared serverDateFormat is created through that default, so it ends up with the same zone as before and still keeps it afterwards. The default argument is evaluated on every call, so a later newServerDateFormat() picks up the default zone of that moment. This difference between the shared value and the function is intended, and the comments on both should state it.

Take the instant 2024-06-30T18:00Z and a JVM whose default zone is Europe/London when the shared formatter is created. Under the present lines serverDateFormat works with 30 June 2024, 19:00 local time, and it offers no other answer unless its own zone is changed. With the new function, newServerDateFormat(TimeZone.getTimeZone("Asia/Tokyo")) works with 1 July 2024, 03:00 local time, while serverDateFormat still works with 30 June. If the JVM default later becomes Asia/Tokyo, the shared formatter stays on London time, and newServerDateFormat() without an argument uses Tokyo time.

Some details need care. The shared values are initialised when the file's class is first used, so a first call to newServerDateFormat also creates them and captures the default zone at that point. A function call inside a top-level initialiser is safe here, because neither function reads another property of this file. Each call fills the character array again and builds a new formatter. That cost is small, but a caller who formats many values in a loop should keep one instance, and the comment on newServerDateTimeFormat should also say that an instance belongs to one thread at a time.

The names and types of serverDateTimeFormat and serverDateFormat do not change, so existing code should compile as it is. The header comment does need mending. It speaks only of two shared instances, and it says the arrays are filled when the file's properties are initialised, whereas they are now filled each time a formatter is built.

A test should check that newServerDateFormat(zone) reports the given zone and has the same toPattern() result as serverDateFormat. It should also set a different timeZone on a new formatter and confirm that the shared one is unaffected, and confirm that two calls return different objects. For date-times, it should change the JVM default zone and check that newServerDateTimeFormat() still has the same zone as serverDateTimeFormat. Any test that changes the default zone has to touch the shared values first and restore the default afterwards, otherwise the outcome depends on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
- * Builds two shared SimpleDateFormat instances for server date values: one has a fixed time zone
- * and one does not. Both patterns come from character arrays that are filled when the file's
- * properties are initialised. Both use Locale.UK, so text that is parsed or printed does not
- * change with the device locale.
+ * Builds SimpleDateFormat instances for server date values. The date-time format has a fixed time
+ * zone; the date format uses the zone the caller asks for, or else the JVM default zone.
+ * Each format has one shared instance and a function that returns a new, independent one. Both
+ * patterns come from character arrays that are filled each time a formatter is built. Both use
+ * Locale.UK, so text that is parsed or printed does not change with the device locale.
  */
 package com.garmeren.retail.apollo.mobile.repository.dateformat
 
@@ -11,7 +12,14 @@
 import java.util.TimeZone
 
 // Pattern and time zone IDs are assembled from character arrays at runtime.
-internal val serverDateTimeFormat: SimpleDateFormat =
+
+/**
+ * Returns a new formatter for server date-times, always in the same fixed time zone.
+ *
+ * SimpleDateFormat is mutable and not thread-safe. Use an instance from here, on one thread at a
+ * time, wherever serverDateTimeFormat could be used concurrently or would have to be reconfigured.
+ */
+internal fun newServerDateTimeFormat(): SimpleDateFormat =
     SimpleDateFormat(
         CharArray(24).let { chars ->
             chars[12] = (0xffffa22f xor 0xffffa208).toInt().toChar()
@@ -45,7 +53,8 @@
         Locale.UK
     ).apply {
         // Setting timeZone inside apply fixes the zone for both parsing and formatting before any
-        // caller gets the instance.
+        // caller gets the instance. It is deliberately not a parameter: another zone would make
+        // the same server text stand for a different instant.
         timeZone = TimeZone.getTimeZone(
             CharArray(3).let { chars ->
                 chars[0] = (0x6960 xor 0x6927).toChar()
@@ -55,11 +64,17 @@
             }
         )
     }
+
+/** Shared formatter for server date-times. Do not change its settings. */
+internal val serverDateTimeFormat: SimpleDateFormat = newServerDateTimeFormat()
+
 /**
- * No timeZone is set here, so this formatter keeps the JVM default zone that is in effect when it
- * is created, unlike serverDateTimeFormat.
+ * Returns a new formatter for server dates that parses and formats in [zone].
+ *
+ * The default is the JVM default zone at the time of the call, so a later call follows a change
+ * of the default zone, while serverDateFormat does not.
  */
-internal val serverDateFormat: SimpleDateFormat =
+internal fun newServerDateFormat(zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
     SimpleDateFormat(
         CharArray(10).let { chars ->
             chars[9] = (0xffffb8d0 xor 0xffffb8b4).toInt().toChar()
@@ -77,4 +92,13 @@
             String(chars).intern()
         },
         Locale.UK
-    )
+    ).apply {
+        timeZone = zone
+    }
+
+/**
+ * Shared formatter for server dates. It keeps the JVM default zone that is in effect when it is
+ * created, unlike serverDateTimeFormat. Do not change its settings; for another zone, call
+ * newServerDateFormat.
+ */
+internal val serverDateFormat: SimpleDateFormat = newServerDateFormat()
